A LobbySnitch written through its serializer drops starts, nearest, distM and ready whenever they hold their empty values. The only exception is when the output format itself asks for defaults. A caller that wants a complete record, for example a full snapshot to store or compare, cannot ask for every element without changing the whole format's settings. We want a ready-made way to write all five elements every time, while the existing instance keeps its compact output. Both forms must stay readable by either instance, and nested use inside lobbies must not change.

Today `serialize` writes `nick` unconditionally. It guards each of the other four elements with a condition of the form `output.z(serialDesc) || <value differs from empty>`. So `starts` is written only when it is not equal to `EmptyList.INSTANCE`, `nearest` and `distM` only when non-null, and `ready` only when true, unless the z check passes. Whether defaults appear is therefore decided entirely by the encoder. A caller holding `INSTANCE` has no say of its own, and there is no other instance to pick.

The cause is that the serializer carries no state. It is a singleton with an implicit constructor, and the only knob is the format's. Changing the format's setting would affect every class it encodes, not just snitches. That is too wide when one caller only wants a full snitch record.

I add a second public instance, `WITH_DEFAULTS`, next to `INSTANCE`, plus a private final boolean `writeDefaults` on each instance. I also considered a static flag, or changing how the z check is consulted. A static flag would leak into every caller, including the lobby serializer that encodes its nested snitch through `INSTANCE`, and that would quietly change the lobby output. A per-instance field keeps `INSTANCE` byte-for-byte as it is. The full behaviour applies only where a caller chooses it on purpose.

The descriptor stays built once in the static block and tied to `snitchserial`, which is `INSTANCE`. `WITH_DEFAULTS` is created after the descriptor is assigned and simply returns the same descriptor from `getDescriptor`. The element names, indexes and optional flags are therefore identical. The no-arg constructor remains public and delegates to a private boolean constructor with false, so `new LobbySnitchSerializer()` still behaves like `INSTANCE`. A small `writesDefaults()` getter lets a caller holding some instance tell which kind it has.

In `serialize` I read the field into a local `all` and put it first in each of the four conditions. When `all` is false, the conditions evaluate exactly as before, and `output.z(serialDesc)` is still called once per optional element in the same order. When `all` is true, short-circuiting means z is not consulted at all for those elements. I think that is fine because its only role there is to decide whether to write, and the answer is already yes. `nick` and `endStructure` are untouched. The serializers used per element stay the same: `LobbySnitch.serializers[1]`, `SnitchStartSerializer.INSTANCE` and `IntSerializer.INSTANCE`.

Take a concrete value: nick "ana", starts `EmptyList.INSTANCE`, nearest null, distM null, ready false, in a format whose z check fails. Through `INSTANCE`, only element 0 is written, both before and after the change. Through `WITH_DEFAULTS`, all five are written: "ana", an empty list, null, null and false. Decoding that full form with either instance runs all five cases, so the bitmask becomes 1|2|4|8|16 = 31. Decoding the compact form gives 1, as it does today. Either way nick, nearest, distM and ready reach the constructor with the same values, but starts arrives as null in the compact form and as a decoded empty list in the full form.

A second case: the same value but with ready true and distM 40. `INSTANCE` writes nick, distM and ready, giving a bitmask of 1|8|16 = 25 on reading. `WITH_DEFAULTS` writes all five, giving 31. The decoded LobbySnitch has equal contents in both cases. `deserialize` needs no change, because it already accepts any subset of indexes 0 to 4 in any order. It does not depend on which instance is used, and `childSerializers` is likewise the same for both.

Nothing else in the program has to change. The lobby serializer keeps passing `LobbySnitchSerializer.INSTANCE` for element 9 and wrapping it as nullable. The companion keeps returning `INSTANCE`. The snitch class's missing-field check still gets the same descriptor from `INSTANCE`. The wire form produced by `INSTANCE` is unchanged. The full form only adds elements that the descriptor already marks optional, so any reader that handles today's compact data also handles it.

The header comment claims that serialize writes the four optional elements only when they differ from their empty values or the z check passes. That becomes untrue for the new instance, so I extend it to mention `WITH_DEFAULTS`. The inline comments in `serialize` about skipping defaults and about `ready` get the same correction. The comment on the `starts` check about list equality still holds for `INSTANCE`.

A test should check several things. Encoding the empty-valued snitch with `INSTANCE` under a format that omits defaults yields only nick, and with `WITH_DEFAULTS` yields all five elements. Both outputs decode to equal objects through both instances. `INSTANCE.writesDefaults()` is false and `WITH_DEFAULTS.writesDefaults()` is true. Both instances return the very same descriptor object. The test should also cover an empty ArrayList in `starts`: it is still omitted by `INSTANCE` and written by `WITH_DEFAULTS`.

@@ -3,7 +3,8 @@
  * encoder and decoder interfaces. The static block builds one shared descriptor, and the order of
  * its addElement calls fixes the indexes 0 to 4 that serialize, childSerializers and deserialize
  * all rely on. serialize always writes nick and writes the other four elements only when they
- * differ from their empty values or the z check passes. deserialize collects elements in the order
+ * differ from their empty values or the z check passes; the WITH_DEFAULTS instance instead writes
+ * all five elements every time. deserialize collects elements in the order
  * the decoder reports them, tracks the ones it has seen in a bitmask, and passes the mask and
  * values to the LobbySnitch constructor.
  */
@@ -28,7 +29,12 @@
 
 public final class LobbySnitchSerializer implements GeneratedSerializer {
     public static final LobbySnitchSerializer INSTANCE;
+    // Writes all five elements on every call, whatever the z check says; reading works exactly
+    // as with INSTANCE.
+    public static final LobbySnitchSerializer WITH_DEFAULTS;
     private static final SerialDescriptor descriptor;
+    // When true, serialize writes the optional elements even while they hold their empty values.
+    private final boolean writeDefaults;
 
     static {
         LobbySnitchSerializer snitchserial = new LobbySnitchSerializer();
@@ -44,6 +50,21 @@
         pluginGeneratedSerialDescriptor.addElement("distM", true);
         pluginGeneratedSerialDescriptor.addElement("ready", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // The descriptor stays tied to INSTANCE; this second instance only shares it.
+        WITH_DEFAULTS = new LobbySnitchSerializer(true);
+    }
+
+    public LobbySnitchSerializer() {
+        this(false);
+    }
+
+    private LobbySnitchSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    // Tells whether this instance writes optional elements that hold their empty values.
+    public final boolean writesDefaults() {
+        return writeDefaults;
     }
 
     @Override
@@ -53,21 +74,24 @@
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // nick is written unconditionally because it is the required element.
         output.encodeStringElement(serialDesc, 0, value.nick);
-        // Optional elements are skipped while they hold their defaults, unless the format asks for defaults.
-        if (output.z(serialDesc) || !Intrinsics.areEqual(value.starts, EmptyList.INSTANCE)) {
+        // Optional elements are skipped while they hold their defaults, unless the format asks for
+        // defaults or this instance was built to write them all.
+        boolean all = writeDefaults;
+        if (all || output.z(serialDesc) || !Intrinsics.areEqual(value.starts, EmptyList.INSTANCE)) {
             // The check above compares by list equality, so an empty ArrayList also matches
             // EmptyList and is left out; the list serializer comes from slot 1 of LobbySnitch's
             // own table.
             output.encodeSerializableElement(serialDesc, 1, LobbySnitch.serializers[1], value.starts);
         }
-        if (output.z(serialDesc) || value.nearest != null) {
+        if (all || output.z(serialDesc) || value.nearest != null) {
             output.encodeNullableSerializableElement(serialDesc, 2, SnitchStartSerializer.INSTANCE, value.nearest);
         }
-        if (output.z(serialDesc) || value.distM != null) {
+        if (all || output.z(serialDesc) || value.distM != null) {
             output.encodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, value.distM);
         }
-        // ready is left out while false and written only when true, or when the z check passes.
-        if (output.z(serialDesc) || value.ready) {
+        // ready is left out while false and written only when true, when the z check passes, or
+        // when this instance writes defaults.
+        if (all || output.z(serialDesc) || value.ready) {
             output.encodeBooleanElement(serialDesc, 4, value.ready);
         }
         output.endStructure(serialDesc);
